The Feign client tests only ever walk the happy path: a row is saved, read, updated and removed, and every call is expected to succeed. Nothing checks what a caller gets over HTTP when the row is not there: reading an id that was never saved, updating or removing such a row, or removing the same row twice. A caller that branches on the boolean in R needs those answers to come back as a clean false or null rather than an error or a false success. Each of the three clients should be covered for the missing-row case.

Today the test starts the service on a random port and builds a second, non-web context whose only job is to hold the three Feign clients. The shared helper addGetUpdateDelete drives one entity through save, getById, updateById, getById again, removeById and a final getById. Every assertion expects success: the save, update and remove calls must answer true in R's data, the two reads must carry the remark that was just written, and only the last read checks for a null after removal.

What is missing is every call that finds no row. A caller built like Caller will meet these constantly: an id it holds that someone else deleted, an update racing a removal, a retry of a removal that already went through. The client decodes R from JSON, so what matters is what arrives on the wire. If the server answered these with an error page or a true, the caller would either throw from the Feign decoder or believe it changed something it did not. None of that is pinned down by the current cases.

I want two things. Inside the existing cycle, the removal should be repeated once after the final read, because the row is known to be gone at that point and a second removeById should report false. And alongside each cycle test there should be a test that never saves at all: it reads a fresh id, updates an entity with that id, removes that id, and reads again.

Why false and not null for update and remove? The helper already expects Boolean data from save, updateById and removeById, asserting equality with true. The service behind them most likely reports the count of affected rows as a boolean, so zero rows should come back as false; this is an inference about the controller that still has to hold when the tests run. For reads the existing final assertion already shows that a missing row decodes to null, so the new read checks use assertNull in the same way.

I keep the missing-row checks in a second static helper, missingRow, with the same shape as addGetUpdateDelete: the entity, its id, a remark setter, and the client methods as functions. It takes no add function because it must never save. Folding this into addGetUpdateDelete with a flag would make one helper do two unrelated stories; a separate helper keeps each test readable and lets it fail on its own. The remark is set to "absent" before the update so the body is a normal, complete entity and the only thing wrong with it is that its id does not exist.

The final read in missingRow matters. updateById against an unknown id should not silently insert; if the service ever switched to a save-or-update behaviour, the second assertNull would catch it. That same read also confirms removal of a missing id has no side effects worth noticing.

For the ids I reuse System.nanoTime(), as the existing tests do, so the missing-row tests pick an id that no other test in the same database is likely to have saved. Each test creates its own entity so nothing is shared between the cycle test and the missing-row test of the same client.

Concretely, take the invoice main client. Under the present lines, after save with remark "sent" returns true and update with "updated" returns true, removeById returns true and getById returns data null, and the test ends. Under the new lines the same steps run, then a second removeById for that id is asserted to return false. In the new missing-row test with id, say, 123456789, getById gives null, updateById with remark "absent" gives false, removeById gives false, and getById still gives null.

The comparisons are written as assertEquals(false, ...getData()), mirroring the existing assertEquals(true, ...). The JSON false decodes to Boolean.FALSE, and the boxed false equals it, so a null data would fail the assertion rather than pass, which is what I want: a null would mean the server dropped the answer.

Placement: missingRow goes right after addGetUpdateDelete, and each new test sits right after the cycle test of the same client, so the three pairs read together. The Javadoc on addGetUpdateDelete mentions what happens after removal, so its last sentence needs to say that a second removal reports false as well. No imports change; Consumer, Function, R, assertEquals and assertNull are already in use. The caller context, the client lookup and the three existing test methods stay as they are.

@@ -82,7 +82,7 @@
      * Runs one row through the full cycle on the same entity object: setRemark changes it between
      * steps so update carries a new remark. Each read goes back through the client, whose R data
      * arrives as a JSON-decoded Map rather than the entity, hence the cast and the remark key;
-     * after removal data decodes to null.
+     * after removal data decodes to null, and removing the same id a second time reports false.
      */
     private static <E> void addGetUpdateDelete(E entity, Long id, Consumer<String> setRemark, Function<E, R> add,
             Function<Long, R> get, Function<E, R> update, Function<Long, R> remove) {
@@ -93,6 +93,21 @@
         assertEquals(true, update.apply(entity).getData());
         assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get("remark"));
         assertEquals(true, remove.apply(id).getData());
+        assertNull(get.apply(id).getData());
+        assertEquals(false, remove.apply(id).getData());
+    }
+
+    /**
+     * Runs the calls that find no row: an id that was never saved reads back as null data, and
+     * update and removal through the client report false without creating the row, so the read
+     * afterwards is still null.
+     */
+    private static <E> void missingRow(E entity, Long id, Consumer<String> setRemark, Function<Long, R> get,
+            Function<E, R> update, Function<Long, R> remove) {
+        assertNull(get.apply(id).getData());
+        setRemark.accept("absent");
+        assertEquals(false, update.apply(entity).getData());
+        assertEquals(false, remove.apply(id).getData());
         assertNull(get.apply(id).getData());
     }
 
@@ -107,11 +122,27 @@
     }
 
     @Test
+    void invoiceMain2FeignApiMissingRow() {
+        InvoiceMain2FeignApi api = client(InvoiceMain2FeignApi.class);
+        InvoiceMain2 entity = new InvoiceMain2();
+        entity.setId(System.nanoTime());
+        missingRow(entity, entity.getId(), entity::setRemark, api::getById, api::updateById, api::removeById);
+    }
+
+    @Test
     void invoiceDetails2FeignApi() {
         InvoiceDetails2FeignApi api = client(InvoiceDetails2FeignApi.class);
         InvoiceDetails2 entity = new InvoiceDetails2();
         entity.setId(System.nanoTime());
         addGetUpdateDelete(entity, entity.getId(), entity::setRemark, api::save, api::getById, api::updateById, api::removeById);
+    }
+
+    @Test
+    void invoiceDetails2FeignApiMissingRow() {
+        InvoiceDetails2FeignApi api = client(InvoiceDetails2FeignApi.class);
+        InvoiceDetails2 entity = new InvoiceDetails2();
+        entity.setId(System.nanoTime());
+        missingRow(entity, entity.getId(), entity::setRemark, api::getById, api::updateById, api::removeById);
     }
 
     @Test
@@ -121,4 +152,12 @@
         entity.setId(System.nanoTime());
         addGetUpdateDelete(entity, entity.getId(), entity::setRemark, api::save, api::getById, api::updateById, api::removeById);
     }
+
+    @Test
+    void oqsengineSdkOmAuditLogFeignApiMissingRow() {
+        OqsengineSdkOmAuditLogFeignApi api = client(OqsengineSdkOmAuditLogFeignApi.class);
+        OqsengineSdkOmAuditLog entity = new OqsengineSdkOmAuditLog();
+        entity.setId(System.nanoTime());
+        missingRow(entity, entity.getId(), entity::setRemark, api::getById, api::updateById, api::removeById);
+    }
 }
